Modules that implement IRecuperaPermissoesOrganizacao can only restrict a whole page in an organization. The filter compares just the part of each permission name before the first dot. A module that returns a single action, such as "PAG01.excluir", is silently ignored when it is denying, and when it is allowing, every permission of that page is removed.

Modules need to deny or allow individual actions. An allowed action must keep the page itself reachable. Codes without a dot must behave exactly as they do today, so existing modules and the screens that call the filter see no difference.

Today filtrarPermissoes builds the list of codes by handing it through each configured module in turn. It then looks at every PermissionPrincipal of the incoming Subject and reduces its name to the text before the first dot. That single string is checked against the list with codigos.contains. In deny mode a match drops the permission. In allow mode, which applies to a RESUMO organization when the rules are active, a missing match drops it. Every other principal is copied unchanged.

The weakness is in that reduction. The list can only ever be compared with page codes, because the permission side never carries a dot at comparison time. A module that wants to forbid one action, for example deleting on a page in a cadastral organization, has no way to say so. If it returns "PAG01.excluir", the entry can never equal any reduced code. In deny mode the denial quietly does nothing. In allow mode it is worse: the entry is useless and the page's permissions are all dropped, because "PAG01" itself is not in the list.

Take a Subject holding PAG01, PAG01.incluir, PAG01.excluir and PAG02. In deny mode a module returns ["PAG01.excluir"]. Every permission reduces to "PAG01" or "PAG02", neither is listed, and all four survive. In allow mode a module returns ["PAG01.incluir", "PAG02"]. The first three reduce to "PAG01", which is not listed, so only PAG02 survives.

What I want is level-by-level matching. An entry reaches the permission with exactly that name and every permission below it, where "below" means the name continues with a dot. "PAG01" then still reaches "PAG01", "PAG01.incluir" and "PAG01.incluir.lote", just as now. "PAG01.incluir" reaches itself and "PAG01.incluir.lote", but not "PAG01.excluir" and not a lookalike such as "PAG01.incluirLote". Because the cut always happens at a dot, plain string prefixes cannot produce false matches.

For entries without a dot this is exactly the present rule. Only one dot-bounded prefix of a permission name is free of dots: the segment before the first dot, which is the codigo compared today. The full name can only equal a dot-free entry when the name itself has no dot, and then it is the codigo as well. Existing modules, which presumably all return page codes, therefore see identical results.

Allow mode needs one more rule. If a RESUMO organization allows only "PAG01.incluir", keeping that principal while dropping "PAG01" would probably leave the user with an action on a page they cannot open. So in allow mode every dot-bounded prefix of an allowed entry is also kept, but only as that exact name. "PAG01.incluir" keeps "PAG01" without keeping "PAG01.excluir". Deny mode does not get this: denying one action must not take away the page. That is why I keep two sets. One holds the listed entries, which reach downward. The other holds the ancestors of allowed entries, which match only exactly and stay empty outside allow mode.

I considered other approaches. One is to keep computing codigo and add a second contains on the full name. That handles one extra level but not deeper names, and it does not express the ancestor rule. Another is to ask the modules to expand actions into pages themselves. That would push the same logic into every implementation and change what IRecuperaPermissoesOrganizacao implementations must return. Building HashSet copies once after the module loop also avoids scanning the list once per prefix per principal, since each check now looks at several names.

With the new matching, the deny example drops PAG01.excluir: its full name is listed. It keeps PAG01, PAG01.incluir and PAG02. The allow example keeps PAG01 as an ancestor of "PAG01.incluir", keeps PAG01.incluir as a listed name and keeps PAG02. It drops PAG01.excluir, because neither its name nor its prefix "PAG01" is in the listed set.

For edge cases, a null entry in a module's list must not break the ancestor computation, so null entries are skipped when collecting prefixes. The HashSet tolerates null, so the listed set can still hold one harmlessly. A module returning a null list fails as it does today, now in the HashSet constructor rather than in contains. For a name such as "PAG01..x" the prefixes are "PAG01" and "PAG01.". That is consistent, and "PAG01" still reaches it as before. An empty list still drops everything in allow mode and keeps everything in deny mode, since both sets are empty. The comment stating this has to keep saying so.

Several comments need to change with the code. The file header speaks of a list of page codes, and the class Javadoc speaks of códigos de página. The inline comment about comparing only the text before the first dot becomes false and must be rewritten. I also document on the method that an allowed action keeps the principals above it, because callers passing a Subject into a RESUMO organization will notice it. The three screens that call filtrarPermissoes with an organization code and a Subject keep the same signature and return type, and they get identical results while the modules return only page codes.

A test should pin down a few things. With dot-free lists, results must match the present behavior in all three modes. An action entry must drop only that action in deny mode. An action entry in allow mode must keep the action and its page but not sibling actions. A page entry must still reach nested names at any depth. "PAG01.incluir" must not reach "PAG01.incluirLote". An empty list must keep its current meaning in both modes.

I need two helpers. One returns the dot-bounded prefixes of a name, shortest first. The other decides whether a permission name is reached by the two sets. Both are private and static, next to recuperarModulos, and the new imports are HashSet and Set from java.util.

@@ -1,7 +1,7 @@
 /*
  * Builds a filtered copy of a Subject for one organization. It takes the user from the
  * LoginPrincipal and checks whether that user administers the organization. It then passes a list
- * of page codes through each configured IRecuperaPermissoesOrganizacao in turn. The mode chosen
+ * of page or action codes through each configured IRecuperaPermissoesOrganizacao in turn. The mode chosen
  * from the RESUMO rules decides whether the final list keeps or drops PermissionPrincipal entries,
  * and every other principal is copied unchanged.
  */
@@ -22,7 +22,9 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -30,14 +32,19 @@
  * Restringe as permissões de um Subject às que valem numa organização, pelos módulos listados em
  * ctrlusu.recupera_permissoes_organizacao.impl (IRecuperaPermissoesOrganizacao). Com as regras
  * resumo/cadastral desativadas, e numa organização que não é RESUMO com elas ativadas, saem as
- * permissões cujos códigos de página os módulos negam; numa organização RESUMO com as regras
- * ativadas, ficam só as permissões cujos códigos os módulos permitem nela.
+ * permissões cujos códigos os módulos negam; numa organização RESUMO com as regras ativadas, ficam
+ * só as permissões cujos códigos os módulos permitem nela. Um código pode ser de página ("PAG01"),
+ * e alcança todas as ações dela, ou de ação ("PAG01.incluir"), e alcança só essa ação e as abaixo
+ * dela.
  */
 public class FiltrarPermissoesPorOrganizacao {
 
 	private static final String PARAMETRO_IMPLEMENTACOES = "ctrlusu.recupera_permissoes_organizacao.impl";
 
 	/**
+	 * No modo de permitidas, uma ação permitida mantém também as permissões acima dela, como a da
+	 * própria página.
+	 * 
 	 * @return um novo Subject com os principais do recebido, menos as permissões filtradas
 	 */
 	public Subject filtrarPermissoes(Long pCodDominio, Subject pSubject) {
@@ -71,19 +78,31 @@
 			}
 		}
 
+		// An entry reaches the permission with exactly its name and every permission below it, so
+		// "PAG01" reaches "PAG01.incluir" but "PAG01.incluir" does not reach "PAG01.excluir".
+		Set<String> listados = new HashSet<String>(codigos);
+		// In allow mode, an allowed action also keeps the permissions above it by their exact name,
+		// so "PAG01.incluir" keeps "PAG01" but not "PAG01.excluir". Deny mode never uses this set.
+		Set<String> ancestrais = new HashSet<String>();
+		if (somentePermitidas) {
+			for (String codigo : codigos) {
+				if (codigo != null) {
+					ancestrais.addAll(prefixos(codigo));
+				}
+			}
+		}
+
 		// Only principals are carried into the new Subject; the credentials of pSubject are not
 		// copied.
 		Subject retorno = new Subject();
 		for (Principal principal : pSubject.getPrincipals()) {
 			if (principal instanceof PermissionPrincipal) {
-				String nome = principal.getName();
-				// Only the text before the first dot is compared, so "PAG01.incluir" and "PAG01"
-				// both give "PAG01".
-				String codigo = nome.indexOf('.') < 0 ? nome : nome.substring(0, nome.indexOf('.'));
-				// Allow mode drops codes missing from the list and deny mode drops listed ones;
-				// with an empty list, allow mode drops every permission and deny mode keeps them
-				// all.
-				if (codigos.contains(codigo) != somentePermitidas) {
+				// The whole name is compared level by level, so a list holding only page codes
+				// gives the same result as comparing the text before the first dot.
+				// Allow mode drops permissions the list does not reach and deny mode drops those it
+				// reaches; with an empty list, allow mode drops every permission and deny mode keeps
+				// them all.
+				if (isListada(principal.getName(), listados, ancestrais) != somentePermitidas) {
 					continue;
 				}
 			}
@@ -110,4 +129,34 @@
 		}
 		return modulos;
 	}
+
+	/**
+	 * Diz se a lista dos módulos alcança a permissão: o nome ou algum trecho dele que termina antes
+	 * de um ponto está em pListados, ou o nome está em pAncestrais, acima de uma ação permitida.
+	 */
+	private static boolean isListada(String pNome, Set<String> pListados, Set<String> pAncestrais) {
+		if (pListados.contains(pNome) || pAncestrais.contains(pNome)) {
+			return true;
+		}
+		for (String prefixo : prefixos(pNome)) {
+			if (pListados.contains(prefixo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return os trechos de pNome que terminam antes de cada ponto, do mais curto ao mais longo;
+	 *         "PAG01.incluir.lote" dá "PAG01" e "PAG01.incluir", e um nome sem ponto não dá nenhum
+	 */
+	private static List<String> prefixos(String pNome) {
+		List<String> prefixos = new ArrayList<String>();
+		int ponto = pNome.indexOf('.');
+		while (ponto >= 0) {
+			prefixos.add(pNome.substring(0, ponto));
+			ponto = pNome.indexOf('.', ponto + 1);
+		}
+		return prefixos;
+	}
 }
